The subject account list parameters keep sending an old "recType" filter after it has been turned off. If a caller sets a record type, builds the request map, then resets the type to 0 and builds it again on the same object, the earlier value still goes out. A reset of recType to 0 should drop the filter from the request again.

`getMap` does not build a fresh map. It writes into `this.map`, a field inherited from `BaseListParam`, and then returns `super.getMap()`. The keyword and subject id are always put, so each call overwrites what the last call left. The record type works differently. It is written only when `recType` is not 0, because 0 is the int default and means "unset". Nothing clears the key when the value is 0, so the entry from an earlier call stays in the map and goes out with the next request.

An example shows it. With `setRecType(3)`, a call to `getMap` gives "recType" -> "3". After `setRecType(0)` and another `getMap` on the same object, the map still holds "recType" -> "3", so the server keeps filtering by type 3. The list logic probably keeps one params object and reuses it for each page and refresh, so this case is likely in normal use. An instance refilled with `readFromParcel` has the same problem: if its map already held a record type and the parcel brings 0, the old key survives.

The fix belongs where the key is written. When `recType` is 0, the branch should remove "recType" from `map`. When it is not 0, it puts the value as it does now. This keeps the meaning that 0 omits the key, and it makes each call reflect the current fields. I thought about clearing the whole map at the start of `getMap`, but the map belongs to the base class. Its paging entries, or anything a caller put there on purpose, would be lost, and the base class probably depends on them. I also thought about sending "0" instead of leaving the key out, but that would change what the server receives for an unset type, and the present rule is to omit it. Removing only our own key avoids both problems.

The call to `super.getMap()` stays last, so the parent's entries still win for any shared key. The base class probably never writes "recType" itself, so the removal should not affect its entries, though that still has to be checked. The keyword keys and `subjectId` do not change. They are already overwritten on every call, including with null, so they cannot go stale. The comment above the check now describes the removal as well as the omission.

A test should build one instance and set recType to 3, then check that `getMap` has "recType" mapped to "3". It should then set recType to 0 and check that `getMap` no longer contains the "recType" key. A second case should fill an instance from a parcel that carries recType 0 after its map already held a record type, and check that the key is gone. That pins down both the plain reuse path and the in-place refill.

@@ -34,9 +34,12 @@
         this.map.put("keyword", this.keyword);
         this.map.put("subjectId", this.subjectId);
         // A recType of 0, the int default, counts as unset and the key is omitted. For example,
-        // recType 3 adds "recType" -> "3".
+        // recType 3 adds "recType" -> "3". The map is kept between calls, so an unset recType
+        // also removes a value left over from an earlier call instead of sending it again.
         if (0 != recType) {
             map.put("recType", String.valueOf(recType));
+        } else {
+            map.remove("recType");
         }
         return super.getMap();
     }
